The mission state setters repeat one write sequence over and over. setMissionActive, setDuration, setMissionType, setEnabled and the end of stopTimer each box the value into a local, copy the state field into another local, null-check it with getClass, and then pass the value to k. That is three or four lines of ceremony per setter, and any future setter will probably be copied from one of these. I want that write sequence to live in one place, with every setter keeping exactly the values, order and checks it has today, and no public signature changing.

Today five spots in this view model write a state in the same shape. setEnabled is typical: it boxes enabled with Boolean.valueOf into a local, copies this.enabledState into a local named state, calls state.getClass(), and then calls state.k(null, value). setMissionActive does the same with missionActiveState. setDuration does it with durationState before it touches elapsed and remaining. setMissionType follows its argument check with the same getClass and k pair on missionTypeState. stopTimer ends by clearing timerRunningState the same way, through a local named bool. Only the target field and the value differ. The locals exist only to feed the next two lines.

The cost is more than length. getClass is a plain Java null check that throws only when the reference is null. It sits next to every one of these writes, but not next to the other k calls in the class, such as the elapsed and remaining writes in setDuration or the counter writes in onStepCompleted. A reader has to compare each setter by eye to see that they really are identical. Someone adding a setter for a new flag will copy one of them, locals and all.

I plan a single private static helper taking a j7.S_2 and an Object. It calls getClass on the state and then k(null, value), the same two calls in the same order. Each of the five sites becomes one call that names the field and the value directly. The boxing stays at the call site as Boolean.valueOf or Integer.valueOf, so the objects handed to k are exactly the ones handed to it today. MissionType goes through unchanged. Every existing call already passes a boxed value or an enum as the second argument of k, so k probably accepts Object there. That still has to be checked when it compiles.

I considered one helper per value type, such as a boolean flag writer, but that leaves the duration and mission type setters on the old pattern. I also considered sending every k call in the class through the helper. That would add a getClass call to writes that do not make one now, such as elapsedState in setDuration and the step counts in onStepCompleted. The fields are final and assigned in the constructor, so the check could never fire, but it is still a change in what those lines do. It also widens the work past the repeated pattern. resetElapsed writes remaining through j, a different call, so it also stays as it is.

Evaluation order stays the same. Before, the value was boxed, then getClass ran, then k. After, the call arguments are evaluated first, which reads the field and boxes the value, and then the helper runs getClass and k. stopTimer keeps its structure. The running check, the cancel, resetElapsed and restartTimer all stay inside the if. The flag is still cleared in every case, so its comment stays true. setDuration keeps its elapsed and remaining writes and their comment, in the same order after the duration write.

Three examples show the behaviour is unchanged. With setDuration(15), durationState receives Integer 15 through getClass and k, elapsedState receives 0 and remainingStepsState receives 15, both before and after. With stopTimer called when timerRunningState holds false, nothing is cancelled or reset and the flag is written as Boolean.FALSE, again both before and after. With setEnabled(true), enabledState receives Boolean.TRUE either way, so screens collecting enabledFlow see the same emission.

Nothing outside the class needs to change. Other parts of the program read enabledState, missionTypeFlow, durationFlow and the other public fields directly, and the public setters keep their names, parameters and return types. The helper is private and static, so it adds nothing to the class's public surface. I place it at the end of the class, after loadDuration, with a short comment saying it is the shared write path for these setters and why the getClass call stays.

A test should pin down that each setter still lands its value: setMissionActive and setEnabled with both true and false, setMissionType with a non-default type, and setDuration with a positive value, checking duration, elapsed and remaining. It should also cover stopTimer called twice, where the flag ends false both times and the second call does no reset.

@@ -147,9 +147,7 @@
             resetElapsed();
             restartTimer();
         }
-        Boolean bool = Boolean.FALSE;
-        runningState.getClass();
-        runningState.k(null, bool);
+        writeState(runningState, Boolean.FALSE);
     }
 
     public final void resetElapsed() {
@@ -188,17 +186,11 @@
     }
 
     public final void setMissionActive(boolean active) {
-        Boolean value = Boolean.valueOf(active);
-        j7.S_2 state = this.missionActiveState;
-        state.getClass();
-        state.k(null, value);
+        writeState(this.missionActiveState, Boolean.valueOf(active));
     }
 
     public final void setDuration(int duration) {
-        Integer value = Integer.valueOf(duration);
-        j7.S_2 state = this.durationState;
-        state.getClass();
-        state.k(null, value);
+        writeState(this.durationState, Integer.valueOf(duration));
         Integer zero = 0;
         this.elapsedState.k(null, zero);
         // A new duration also zeroes elapsed and fills remaining, so 15 gives elapsed 0 and
@@ -209,16 +201,11 @@
 
     public final void setMissionType(MissionType missionType) {
         W6.k.f(missionType, "missionType");
-        j7.S_2 state = this.missionTypeState;
-        state.getClass();
-        state.k(null, missionType);
+        writeState(this.missionTypeState, missionType);
     }
 
     public final void setEnabled(boolean enabled) {
-        Boolean value = Boolean.valueOf(enabled);
-        j7.S_2 state = this.enabledState;
-        state.getClass();
-        state.k(null, value);
+        writeState(this.enabledState, Boolean.valueOf(enabled));
     }
 
     public final void startCountdown(final V6.a_2 callback) {
@@ -273,4 +260,13 @@
         this.totalSeconds = Integer.parseInt(limit);
         this.timerTextState.j(this.totalSeconds + "s");
     }
+
+    /**
+     * The shared write path for the mission flag, type and duration setters and for stopTimer.
+     * The getClass call keeps the null check each of them made on its state before calling k.
+     */
+    private static void writeState(j7.S_2 state, Object value) {
+        state.getClass();
+        state.k(null, value);
+    }
 }
